When changing the signature fails with an error rather than a false result, the screen toasts the raw exception message. A timeout or lost connection shows low-level text the user can't act on, and an error with no message gives an empty or meaningless toast. Failures should show a clear, actionable Chinese message, with meaningful server-side messages still passed through.

Today the click handler on btn_login_sign calls updateUserAutograph and subscribes with two branches. A false isSuccess already gets a proper message, "修改失败". The error branch, though, only hides the loading indicator and calls toast(err.getMessage()). That hands the user whatever text the throwable carries. For a network problem this is usually English, low-level text such as a host resolution failure or "timeout". For an exception built without a message it is null, which probably ends up as an empty toast or the word "null". In each case the user learns nothing about whether to retry or check the connection, even though the screen stays open and keeps the typed text.

I want the error branch to classify the failure before showing it. A SocketTimeoutException becomes "请求超时，请稍后重试". Any other IOException, which covers unreachable hosts and dropped connections, becomes "网络异常，请检查网络后重试". For anything else, the exception's own message is kept if it has one, since that may be meaningful text from the API layer. Only an empty or null message falls back to "修改失败，请稍后重试". The timeout check has to come before the IOException check, because SocketTimeoutException is a subclass of IOException. I put this in a small private method next to setEvents rather than inlining a chain of conditions in the lambda, so the subscribe callback stays as short as its success branch. The emptiness test uses StringUtils.isEmpty, which the file already calls and which treats null as empty.

I considered replacing every error with the same generic failure text, which matches what the false branch does. That would throw away useful messages that the service may raise as exceptions, so I keep pass-through for non-I/O errors with text. The false branch, the success path with apiGetUserInfo and finish, and the hideLoading call at the top of the error branch stay as they are. So the loading indicator is still cleared in every outcome, and the comment saying so remains true. The change needs imports for java.io.IOException and java.net.SocketTimeoutException.

Some examples. A SocketTimeoutException with message "timeout" toasts "timeout" today and "请求超时，请稍后重试" afterwards. A RuntimeException created without a message toasts null today and "修改失败，请稍后重试" afterwards. A RuntimeException carrying "签名过长" shows "签名过长" both before and after. The field's text is untouched in all three cases, so the user can simply tap again.

A test should drive each of these three kinds of failure through the error branch. It should assert the toast text and that the activity is not finishing. The test should also confirm that a non-empty, non-I/O message passes through verbatim. The existing profile test opens this activity from the edit profile screen. How it can make updateUserAutograph fail still has to be checked, probably by substituting the ApiService instance.

@@ -19,6 +19,9 @@
 import com.valleto.qingchao.activity.base.QcBaseActivity;
 import com.valleto.qingchao.api.ApiService;
 import com.valleto.qingchao.view.ClearEditText2;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 @Layout(R.layout.activity_edit_sign)
 @DarkStatusBarTheme(true)
@@ -50,10 +53,30 @@
                     }
                 },err->{
                     hideLoading();
-                    toast(err.getMessage());
+                    toast(describeUpdateError(err));
                 });
             }
         });
+    }
+
+    /**
+     * Turns a failed update into a message the user can act on: timeouts and other I/O failures
+     * get a network hint, and an error without text falls back to a generic failure message
+     * instead of an empty toast. Any other message is shown as it is.
+     */
+    private String describeUpdateError(Throwable err) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (err instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (err instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        String message = err.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return "修改失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
